When the list of groups contains none flagged as default, `getChangedGroups` returns null, so everything the user just ticked or unticked is lost to the caller. The default group should only matter for the rule that adds it alongside other newly checked groups; its absence should not hide the other changes.

Callers should always get the two-entry result, with newly checked groups at index 0 and newly unchecked ones at index 1, either being null when it has nothing in it. Results for lists that do have a default group must stay as they are. The documentation should describe this.

The array that `getChangedGroups` returns carries two independent facts, `checkedList` at index 0 and `unCheckedList` at index 1. Just before that array is built, though, the method tests `defaultGroupPo` and returns null if it is null. By then both lists already exist as locals, so the early return discards a finished answer. A caller receiving null cannot tell whether the user changed nothing or changed several groups in a list that has no default.

The cause is that one null test protects too much. The only code that really needs a default group is the nested block after it, which reads `isGroupSelectedAtBeforeAction`, `isGroupSelected` and `gethKStockCount` from `defaultGroupPo` and may append it to `checkedList`. Without some guard those calls would throw, so the test itself is justified; leaving the whole method because of it is not. With no default group, the right outcome is to skip the appending step and still return the lists.

Take a list with groups A and B, neither flagged as default, where the user ticks A and unticks B. At the return test `checkedList` holds A, `unCheckedList` holds B and `defaultGroupPo` is null, so the present lines return null. With the new lines the appending step is passed over and the result is an array with a list holding A at index 0 and a list holding B at index 1. If the user only unticks B, index 0 is null and index 1 holds B.

Now take a list that does have a default group D, unticked before and after, while the user ticks A. With `isMax` false, both the present and the new code give A followed by D at index 0. With `isMax` true the count decides: at 19 D is still appended, at 20 it is not. That limit and the position of D at the end of the list have to survive, because they are the real rule here and only the missing-default case is wrong.

I could simply wrap the nested block in one more null check, but it is already three conditions deep below the outer test, and another level would make the rule harder to read. I prefer to move the question of whether the default group belongs in the checked list into a small private method, `shouldAddDefaultGroup`, that answers false for null. The caller keeps the `checkedList != null` check, since the default only joins when something else was checked, and does the appending itself.

The flag conditions can be simplified in that move. The present code requires the before and current flags to be equal and the current one to be false, which is only possible when both are false. So the new method refuses if either `isGroupSelectedAtBeforeAction` or `isGroupSelected` is true. That covers a default group just ticked, one just unticked and one that stays ticked, and in none of those does the present code append it either.

The visible difference for callers is that null is no longer returned. Code that checks for null still compiles, but that branch stops being reached, and it still has to be checked that no caller uses null as a signal for a missing default group. When nothing changed and there is no default, the result becomes an array with two null entries, which is already what a list with an unchanged default gives today, so callers probably cope with it. The comment saying the method returns null becomes false, so it has to be rewritten, and the class description and the method's Javadoc should state the new guarantee.

A test should pin down the no-default case with one group ticked and another unticked, expecting each at its own index, and the no-default case with no changes, expecting a non-null array of two nulls. Beside those, the default rule deserves cases for an unticked default with `isMax` false, with `isMax` true at counts 19 and 20, and for a default the user has just ticked, which must not appear twice at index 0.

@@ -4,7 +4,8 @@
  * single or multiple selection. Tapping a row's action icon toggles that group, clearing the
  * others in single mode, or calls OnNewGroupClickListener on the new-group row. Callers then read
  * the outcome with getSelectedGroup, or with getChangedGroups, which compares each group's current
- * flag with its before-action flag.
+ * flag with its before-action flag and reports the changes whether or not the list has a default
+ * group.
  */
 package com.elveza.stock.ui.view;
 
@@ -180,7 +181,9 @@
 	}
 
 	/**
-	 * 返回选择状态发生改变的分组数据
+	 * 返回选择状态发生改变的分组数据。
+	 * 无论列表中是否存在默认组，返回的数组都不为null；某个下标没有数据时，该下标的List为null。
+	 * @param isMax 是否是在分组数量受限的界面
 	 * @return List<SelectableSelfStockGroupPo>[] 下标0的List里面存放选择的组，下标1的List里面存放被取消勾选的组 
 	 */
 	public List<SelectableSelfStockGroupPo>[] getChangedGroups(boolean isMax) {
@@ -209,24 +212,11 @@
 				}
 			}
 		}
-		// Returns null when no group is flagged as default. Otherwise index 0 holds newly checked
-		// groups and index 1 newly unchecked ones, and either list is null when it is empty.
-		if(defaultGroupPo == null){
-			return null;
-		}
-		//若默认组的勾选状态没有改变
-		if(!(defaultGroupPo.isGroupSelectedAtBeforeAction() != defaultGroupPo.isGroupSelected())){
-			//若默认组不是被勾选状态
-			if(!defaultGroupPo.isGroupSelected()){
-				//且存在其他组是被勾选状态
-				if(checkedList != null){
-					//若不是在分组数量受限的界面，或则分组成功后，该组的数量未超过20，则把默认组添加进被勾选列表中
-					if(!isMax|| (defaultGroupPo.gethKStockCount() < 20) ){
-						checkedList.add(defaultGroupPo);
-					}	
-				}	
-			}
-			
+		// Index 0 holds newly checked groups and index 1 newly unchecked ones, and either list is
+		// null when it is empty. A missing default group only means that none is added here.
+		//存在其他组是被勾选状态时，才考虑把默认组添加进被勾选列表中
+		if(checkedList != null && shouldAddDefaultGroup(defaultGroupPo, isMax)){
+			checkedList.add(defaultGroupPo);
 		}
 		// A raw List array is built because Java cannot create a generic array, and it is returned
 		// as the typed array without a check.
@@ -236,6 +226,24 @@
 		return checkedResult;
 	}
 
+	/**
+	 * 勾选了其他组时，默认组是否需要一并添加进被勾选列表中
+	 * @param defaultGroupPo 默认组，列表中没有默认组时为null
+	 * @param isMax 是否是在分组数量受限的界面
+	 */
+	private boolean shouldAddDefaultGroup(SelectableSelfStockGroupPo defaultGroupPo, boolean isMax) {
+		//列表中没有默认组
+		if(defaultGroupPo == null){
+			return false;
+		}
+		//默认组的勾选状态发生了改变，或者一直是被勾选状态
+		if(defaultGroupPo.isGroupSelectedAtBeforeAction() || defaultGroupPo.isGroupSelected()){
+			return false;
+		}
+		//不是在分组数量受限的界面，或者分组成功后，该组的数量未超过20
+		return !isMax || defaultGroupPo.gethKStockCount() < 20;
+	}
+
 	public void setOnNewGroupClickListener(OnNewGroupClickListener onNewGroupClickListener) {
 		this.onNewGroupClickListener = onNewGroupClickListener;
 	}
